The device calling tests spell out the same preparation again and again. Every directive message repeats the same outer JSON. Four tests list the same steps to get an incoming call ringing, two build and register an LED service by hand, and the drop in test calls the engine directly with a row of bare booleans. What each test is really about gets lost, and a change to any shared step has to be made in several places. Have each shared step stated once, with message texts, step order and every existing check unchanged.

The duplication here comes in layers, and I want to deal with the ones that belong together: the text of the directive messages, the steps that bring an incoming call to ringing, the registration of an LED service, the INVITE itself, and the paired checks on two broadcast receivers. All but the last are preparation that several tests share, and none of those is what an individual test sets out to show; the last is repeated within a single test. This is a restructuring of test code only, so the measure of success is that each test does the same things in the same order.

The four message constants all open with the same text, a sipCommand object holding a clientIdentifier of Domain:Test and then a payload. They also all close the sipCommand object and append a displayInfo object. Only the payload and the displayInfo differ. The awkward part is the closing braces: in CONFIGURE the authentication block ends in four braces, three of which belong to the payload and one to the wrapper, and nothing in the line tells them apart.

A constant holding just the opening text would be the smallest step, but it leaves the wrapper's closing brace stranded in each payload, which is the part that is hard to read. I prefer a small static method, sipMessage, that takes the payload and the displayInfo as two complete JSON objects and writes the wrapper around them. Each argument then balances its own braces. A static method may be called from a static field initializer wherever it sits in the class, so the order of declarations is no obstacle.

The text has to come out identical, so I check it on the shortest one. END_CALL today is {"sipCommand":{"clientIdentifier":"Domain:Test","payload":{"callId":"in-1"}},"displayInfo":{}}. With the method, the payload {"callId":"in-1"} and the displayInfo {} go in; the wrapper contributes the opening, then a closing brace, a comma and the displayInfo key, then a final brace. The result is the same string, character for character.

RING_CALL deserves the same care because its displayInfo ends in nested braces. The present literal finishes with mediaSettingsInfo as an empty object followed by two braces, one closing displayInfo and one closing the whole message. In the new form the displayInfo argument keeps one of them and the wrapper supplies the other. For CONFIGURE and BEGIN_CALL the payload goes from four closing braces to three for the same reason. The token in CONFIGURE is carried over untouched.

One consequence is that these fields stop being compile-time constants, since their value now comes from a method call. That would matter for an annotation value or a switch label, and passing them to directive is neither. The drop in test derives its message by replacing the soundOn text inside RING_CALL, and that still finds its target because the payload text is the same. Any other replacement done on these messages should keep working for the same reason.

The next repetition is the ringing call. The EndCall test, the LED test, the external speaker test and the thermal test each send ConfigureComms, invite in-1 and then send RingCall. The order matters: the comment in the EndCall test says that the engine's call has to exist before RingCall refers to it. That explanation stands in only one of the four places, so a reader of the other three has to work it out. I put the sequence in ringIncomingCall, with the comment beside it, and return the Call for the tests that check its state.

I considered giving that method a call id, but RING_CALL carries in-1 in its own text, so a different id would invite one call and ring another. A parameter that only works for one value is worse than none. The id therefore stays fixed inside the method, next to the message it has to match. The speaker test's second call, in-2, is only invited and never rung by a directive, so it goes on using invite by itself.

The drop in test goes past invite and calls ring on the engine with its own copy of the connection type, the address and the display name. The only difference from invite is that the first of three booleans is true, and a comment has to explain that. I give invite a dropIn parameter instead of writing a second method beside it. The literal arguments then stand in one place, and the cast to DeviceCallingServiceImpl with them.

In values, the drop in test today passes in-1 followed by true, false, false, and invite passes its id followed by false, false, false. Under the new lines invite("in-1", true) passes true, false, false, and invite("in-2", false) passes three times false. The engine receives exactly the arguments it receives now. The comment above the RingCall directive mentions the first boolean, which no longer appears there, so I shorten it to say only that soundOn is false for the drop in.

The drop in test does not use ringIncomingCall. It needs both a drop in invite and a message with sound off, and passing those through would turn a plain helper into one with switches that serve a single test. Keeping its two steps visible is also more useful there, because those two deviations are what the test is about.

For the LED service, both LED tests create a LedControllerService and register it under the name LedController. I move that into addLedService, which returns the service so the tests can read its animations. The handoff test additionally calls binderDied on the controller straight afterwards so that the new service gets looked up. The other test does not do that, and I leave the call where it is, since folding it in would add a step to a test that does without it today. Registration still comes before the call is configured.

The mode switch test checks the same two receivers after each mode change, with two component names and a package manager held in locals purely for that. One check that takes the expected setting covers both: it is called with COMPONENT_ENABLED_STATE_DISABLED after mode 0 and COMPONENT_ENABLED_STATE_DEFAULT after mode 1. Both receivers are still asserted individually, account first and then alarm, so a failure in either one still fails the test. The line number in the trace tells which of the two it was, as it does now.

No new case is needed, because the behaviour under test does not move; the existing assertions pin it down. What deserves a look in review is the brace count in the four messages, since a slip there would produce malformed JSON and probably fail most tests at their first directive. The other point is step order in the four ringing tests: configure, invite, RingCall, with the LED service and the empty speaker list in place beforehand. Both can be read directly off the new lines.

@@ -81,31 +81,31 @@
     /**
      * Registers alice at sip.example over sips; most tests send it first.
      */
-    private static final String CONFIGURE = "{\"sipCommand\":{\"clientIdentifier\":\"Domain:Test\",\"payload\":"
-            + "{\"callId\":\"cfg-1\",\"registerInfo\":{\"user\":\"alice\",\"scheme\":\"sips\",\"domain\":\"sip.example\","
-            + "\"sipInstance\":\"urn:uuid:1\",\"authenticationInfo\":{\"user\":\"alice\",\"password\":\"pw\","
-            + "\"authToken\":\"0.h.W3N0YXJ0XWludGVydmFsPTwzNjAwPltlbmRd.s\"}}}},"
-            + "\"displayInfo\":{}}";
+    private static final String CONFIGURE = sipMessage(
+            "{\"callId\":\"cfg-1\",\"registerInfo\":{\"user\":\"alice\",\"scheme\":\"sips\",\"domain\":\"sip.example\","
+                    + "\"sipInstance\":\"urn:uuid:1\",\"authenticationInfo\":{\"user\":\"alice\",\"password\":\"pw\","
+                    + "\"authToken\":\"0.h.W3N0YXJ0XWludGVydmFsPTwzNjAwPltlbmRd.s\"}}}",
+            "{}");
     /**
      * Outbound call out-1 from alice to bob, asking for DTLS keying.
      */
-    private static final String BEGIN_CALL = "{\"sipCommand\":{\"clientIdentifier\":\"Domain:Test\",\"payload\":"
-            + "{\"callId\":\"out-1\",\"caller\":{\"id\":\"alice\",\"uri\":\"sip:alice@sip.example\"},"
-            + "\"callee\":{\"id\":\"bob\",\"uri\":\"sip:bob@sip.example\"},"
-            + "\"authenticationInfo\":{\"user\":\"alice\",\"password\":\"pw\"},\"mediaInfo\":{\"srtp\":{\"keying\":\"DTLS\"}}}},"
-            + "\"displayInfo\":{\"callerName\":\"Alice\",\"calleeName\":\"Bob\"}}";
+    private static final String BEGIN_CALL = sipMessage(
+            "{\"callId\":\"out-1\",\"caller\":{\"id\":\"alice\",\"uri\":\"sip:alice@sip.example\"},"
+                    + "\"callee\":{\"id\":\"bob\",\"uri\":\"sip:bob@sip.example\"},"
+                    + "\"authenticationInfo\":{\"user\":\"alice\",\"password\":\"pw\"},"
+                    + "\"mediaInfo\":{\"srtp\":{\"keying\":\"DTLS\"}}}",
+            "{\"callerName\":\"Alice\",\"calleeName\":\"Bob\"}");
     /**
      * Rings inbound call in-1 with sound and lights on; the drop in test changes soundOn to false
      * by text replacement.
      */
-    private static final String RING_CALL = "{\"sipCommand\":{\"clientIdentifier\":\"Domain:Test\",\"payload\":"
-            + "{\"callId\":\"in-1\",\"soundOn\":true,\"lightsOn\":true}},"
-            + "\"displayInfo\":{\"calleeName\":\"Alice\",\"mediaSettingsInfo\":{}}}";
+    private static final String RING_CALL = sipMessage(
+            "{\"callId\":\"in-1\",\"soundOn\":true,\"lightsOn\":true}",
+            "{\"calleeName\":\"Alice\",\"mediaSettingsInfo\":{}}");
     /**
      * Ends call in-1.
      */
-    private static final String END_CALL = "{\"sipCommand\":{\"clientIdentifier\":\"Domain:Test\",\"payload\":"
-            + "{\"callId\":\"in-1\"}},\"displayInfo\":{}}";
+    private static final String END_CALL = sipMessage("{\"callId\":\"in-1\"}", "{}");
 
     /**
      * The field initializer runs before setUp, so this engine reference is taken before the Host
@@ -162,10 +162,7 @@
 
     @Test
     public void ringCallRingsTheIncomingCallAndEndCallEndsIt() {
-        directive("ConfigureComms", CONFIGURE);
-        Call call = invite("in-1");
-        // invite() creates the engine's call before RingCall refers to in-1.
-        directive("RingCall", RING_CALL);
+        Call call = ringIncomingCall();
 
         assertEquals(Call.State.Ringing, call.getState());
         assertTrue(lastEvent("InboundCallRinging").contains("in-1"));
@@ -184,13 +181,9 @@
         // fallback.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
         shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
-        LedControllerService leds = new LedControllerService();
-        // Registers the LED service under the name the controller looks up.
-        ShadowServiceManager.addBinderService("LedController", ILedController.class, leds);
-        directive("ConfigureComms", CONFIGURE);
-        invite("in-1");
-
-        directive("RingCall", RING_CALL);
+        LedControllerService leds = addLedService();
+
+        ringIncomingCall();
         assertEquals("call_incoming", leds.getActiveAnimations());
 
         directive("EndCall", END_CALL);
@@ -202,8 +195,7 @@
 
     @Test
     public void ledHandoffEndsTheRunningAnimation() {
-        LedControllerService leds = new LedControllerService();
-        ShadowServiceManager.addBinderService("LedController", ILedController.class, leds);
+        LedControllerService leds = addLedService();
         LedController.getInstance().binderDied(); // looks this test's LED service up
         Animation incoming = new Animation("call_incoming");
         // A one-element array so the anonymous callback can set the flag.
@@ -231,18 +223,13 @@
         // again at the end for later tests.
         ReflectionHelpers.setStaticField(ModeSwitchHelperFactory.class, "instance", null);
         host.installServices();
-        PackageManager pm = host.app.getPackageManager();
-        ComponentName account = new ComponentName(host.app, AccountAddedBroadcastReceiver.class);
-        ComponentName alarm = new ComponentName(host.app, ConfigureCommsAlarmBroadcastReceiver.class);
 
         // Mode 0 disables both receivers, and mode 1 puts them back in their default state.
         host.deliver("broadcast -a com.amazon.alexa.modeswitch.MODE_CHANGED --ei currentMode 0");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(account));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alarm));
+        assertAccountAndAlarmReceiversAre(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
         host.deliver("broadcast -a com.amazon.alexa.modeswitch.MODE_CHANGED --ei currentMode 1");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(account));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(alarm));
+        assertAccountAndAlarmReceiversAre(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
         ReflectionHelpers.setStaticField(ModeSwitchHelperFactory.class, "instance", null);
     }
 
@@ -272,9 +259,8 @@
         // The music volume starts at 0.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         directive("ConfigureComms", CONFIGURE);
-        ((DeviceCallingServiceImpl) engine).ring("in-1", "A2A", "sip:bob@sip.example", "Bob", true, false, false);
-        // RingCall with soundOn false, for the drop in rung just above (its first boolean is
-        // true).
+        invite("in-1", true);
+        // RingCall with soundOn false, for the drop in just above.
         directive("RingCall", RING_CALL.replace("\"soundOn\":true", "\"soundOn\":false"));
 
         // The expected volume is 30% of the maximum, rounded; for example, a maximum of 15 gives
@@ -287,24 +273,20 @@
     public void speakerlessDeviceEndsTheCallWhenItsExternalSpeakerGoes() {
         // No built-in speaker among the device's audio outputs.
         shadowOf(host.app.getSystemService(AudioManager.class)).setOutputDevices(Collections.emptyList());
-        directive("ConfigureComms", CONFIGURE);
-        Call call = invite("in-1");
-        directive("RingCall", RING_CALL);
+        Call call = ringIncomingCall();
         // Unplugging aux (state 0) during the ring completes in-1; the second call is then ended
         // by a Bluetooth ACL disconnect.
         broadcast(new Intent("com.amazon.aux.pluggedstate").putExtra("state", 0));
         assertEquals(Call.State.Complete, call.getState());
 
-        call = invite("in-2");
+        call = invite("in-2", false);
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         assertEquals(Call.State.Complete, call.getState());
     }
 
     @Test
     public void thermalShutdownAndTerminateForAllReachTheCall() {
-        directive("ConfigureComms", CONFIGURE);
-        Call call = invite("in-1");
-        directive("RingCall", RING_CALL);
+        Call call = ringIncomingCall();
 
         // Sent on the local broadcast manager rather than the app, and host.idle runs it before
         // the event is read.
@@ -438,10 +420,47 @@
         host.idle();
     }
 
+    /**
+     * Wraps a directive's payload and display info, each a complete JSON object, in the message
+     * that every SipClient directive shares.
+     */
+    private static String sipMessage(String payload, String displayInfo) {
+        return "{\"sipCommand\":{\"clientIdentifier\":\"Domain:Test\",\"payload\":" + payload + "},"
+                + "\"displayInfo\":" + displayInfo + "}";
+    }
+
+    /**
+     * Configures the engine and rings incoming call in-1, the one RING_CALL and END_CALL name;
+     * answers the engine's call.
+     */
+    private Call ringIncomingCall() {
+        directive("ConfigureComms", CONFIGURE);
+        // invite() creates the engine's call before RingCall refers to in-1.
+        Call call = invite("in-1", false);
+        directive("RingCall", RING_CALL);
+        return call;
+    }
+
     /** An INVITE reaching the device (the engine stand-in's entry for it). */
-    private Call invite(String callId) {
-        // Caller bob over A2A, with dropIn, video and rtt all false.
-        return ((DeviceCallingServiceImpl) engine).ring(callId, "A2A", "sip:bob@sip.example", "Bob", false, false, false);
+    private Call invite(String callId, boolean dropIn) {
+        // Caller bob over A2A, with video and rtt both false.
+        return ((DeviceCallingServiceImpl) engine).ring(callId, "A2A", "sip:bob@sip.example", "Bob", dropIn, false, false);
+    }
+
+    /** Registers a new LED service under the name the controller looks up. */
+    private static LedControllerService addLedService() {
+        LedControllerService leds = new LedControllerService();
+        ShadowServiceManager.addBinderService("LedController", ILedController.class, leds);
+        return leds;
+    }
+
+    /** Checks that the account and alarm receivers both have the given enabled setting. */
+    private void assertAccountAndAlarmReceiversAre(int enabledSetting) {
+        PackageManager pm = host.app.getPackageManager();
+        ComponentName account = new ComponentName(host.app, AccountAddedBroadcastReceiver.class);
+        ComponentName alarm = new ComponentName(host.app, ConfigureCommsAlarmBroadcastReceiver.class);
+        assertEquals(enabledSetting, pm.getComponentEnabledSetting(account));
+        assertEquals(enabledSetting, pm.getComponentEnabledSetting(alarm));
     }
 
     private DeviceCallingAndroidService service() {
